When a friend request fails, the result handed to handleResponse only carries RET_CODE, and that stays 0 whether the SOAP call failed, the reply was empty or of the wrong type, the JSON could not be read, or the server really answered 0. The add-friend screen therefore cannot tell a network problem from a refusal by the server, nor show a useful message. The result should also say whether the attempt got a usable answer, which step failed first, and a short description of that failure. Existing callers must keep working unchanged.

Today the worker thread in excute builds a SOAP request with uidA, uidB, beizhuB and txt and calls the service. Every failure is only logged and swallowed. A failed ht.call is caught by one of three catch blocks and execution carries on. A failed getResponse or cast is caught and leaves result null. A JSONException from parsing is caught too. In all of these cases resObj ends up with RET_CODE 0, because the code sets it to 0 before parsing, and the handler then passes that object to handleResponse.

The result is that 0 carries four different meanings: the network call threw, the reply was not a SoapPrimitive, the reply text lacked RET_CODE or was not JSON, or the server deliberately answered {"RET_CODE":0}. The ResObj javadoc states this plainly: RET_CODE stays 0 when the call, the response cast or the JSON parsing fails. A caller like the AddFriends screen, which only builds the object and calls excute, can only say "it didn't work". It cannot say "check your connection" or "the server refused". That gap follows from this class's own job of turning a service reply into a result, so the fix belongs here.

I want ResObj to carry two more pieces of information beside RET_CODE: a failure type and a failure message. I also want a convenience check for whether the attempt reached a parsed reply. The failure types are public int constants on Qinqiu: ERR_NONE (0), ERR_CALL (1), ERR_RESPONSE (2) and ERR_PARSE (3). I keep ints rather than an enum because the class already models its result as plain int fields with getters and setters, and constants compare the same way in a handler. The fields follow the existing naming of RET_CODE: ERR_TYPE and ERR_MSG, with getERR_TYPE, setERR_TYPE, getERR_MSG and setERR_MSG, plus isSuccess() returning ERR_TYPE == ERR_NONE.

I considered changing RET_CODE itself, for example to -1 on local failure. That would alter a value the server's protocol defines and that callers may already compare against, so it is off the table. RET_CODE keeps exactly its present behaviour, and the new fields sit beside it. I also considered passing the error through the Message object. The comment above the handler in the constructor explains that the message carries nothing and the result travels through resObj, so the new data travels the same way.

Inside run() I track the first failure in two locals, errType and errMsg, declared just before the call's try block. Locals, not direct writes to resObj, mean the shared object is written only at the end, together with RET_CODE, right before the empty message is posted. The handler therefore still reads a complete, consistent object after the post, as the header comment promises.

For the call step, each of the three catch blocks keeps its Log.e line and then sets errType to ERR_CALL and errMsg to e.toString(). That is the same string already logged. The comment above that try says failures are only logged. I reword it to say they are logged and recorded, and that execution still continues.

For the response step there is a subtlety. When the call fails, getResponse usually fails as well, and I want to report the first cause, the call. So the getResponse catch only sets ERR_RESPONSE when errType is still ERR_NONE. There is also the case where getResponse returns null without throwing. The cast of null succeeds and result is simply null. Today that path silently reports 0. I add a check after the try: if result is null and nothing has been recorded yet, the failure becomes ERR_RESPONSE with the message "empty response". The existing comment about the cast stays true: a non-primitive reply throws, is caught and leaves result null.

For the parse step, the JSONException catch keeps its log and sets ERR_PARSE with e.getMessage(), matching what it already logs. The parse step only runs when result is non-null, so errType is ERR_NONE at that point. No guard is needed there. I extend the inline comment about the missing key to say it now also reports a parse failure.

After the parse block, and before handler.sendEmptyMessage(0), I write errType and errMsg into resObj. The RET_CODE reset to 0 already happens before parsing on every attempt. The new fields are also written on every attempt, so a previous call's error cannot leak into the next one. That matters because each excute starts a new thread that writes the same resObj. On success ERR_MSG is written back to null, not left from an earlier failure.

Some examples. If the device is offline, ht.call probably throws an IOException. Today the caller gets RET_CODE 0 and nothing else. Afterwards it gets RET_CODE 0, ERR_TYPE 1 (ERR_CALL), ERR_MSG set to the exception's toString, and isSuccess() false. The getResponse failure that probably follows does not overwrite the cause. If the server replies {"RET_CODE":1}, both before and after the caller sees RET_CODE 1, and now also ERR_TYPE 0 with ERR_MSG null and isSuccess() true. If the server replies {"RET_CODE":0}, today this looks identical to the offline case. Afterwards it is RET_CODE 0 with ERR_TYPE 0, so the screen can treat it as a real answer from the server. If the reply text is {} then getInt throws JSONException, and the result is RET_CODE 0, ERR_TYPE 3 and ERR_MSG holding the JSON library's message.

For the caller nothing breaks. Qinqiu's constructor, the abstract handleResponse(ResObj) signature and excute are unchanged. getRET_CODE and setRET_CODE behave as before. Code that only reads RET_CODE gets the same value in every case. Making use of the new fields in the add-friend screen is a separate step. The ResObj javadoc needs updating: it is still true that RET_CODE stays 0 on those failures, but now it should point at ERR_TYPE for telling them apart. The header comment at the top of the file should also mention that the result records which step failed.

Thread safety stays as it is today. The worker writes all fields, then posts, and the main-looper handler reads after receiving the message, so the handoff through the Handler orders the writes before the reads. Overlapping excute calls on one instance could still interleave writes to resObj, exactly as RET_CODE already can. Fixing that is outside this task.

A test should pin down four outcomes. First, a stubbed call that throws gives ERR_CALL with RET_CODE 0, and the later response failure does not replace it. Second, a null response without an exception gives ERR_RESPONSE and "empty response". Third, a reply lacking RET_CODE gives ERR_PARSE. Fourth, a reply of {"RET_CODE":0} gives ERR_NONE with RET_CODE 0. A second test should run a failing attempt followed by a successful one on the same instance, and check that ERR_TYPE returns to ERR_NONE and ERR_MSG to null.

@@ -1,6 +1,7 @@
 /*
  * Sends two user ids, a remark and a text to a SOAP web service on a background thread, and reads
- * an integer RET_CODE from the JSON string in the reply. The result reaches the subclass's
+ * an integer RET_CODE from the JSON string in the reply. When an attempt fails, the result also
+ * records which step failed first (call, response or parsing) and why. The result reaches the subclass's
  * handleResponse on the main thread. Callers build the object, override handleResponse, then call
  * excute. The worker thread and the main-looper Handler share the single resObj field. The handler
  * reads resObj only after the worker posts its empty message.
@@ -30,6 +31,18 @@
 	private ResObj resObj;
 	Handler handler;
 
+	/** No failure: RET_CODE was read from the server's reply. */
+	public static final int ERR_NONE = 0;
+
+	/** The SOAP call itself failed (network, XML or any other exception). */
+	public static final int ERR_CALL = 1;
+
+	/** The reply was missing or was not a primitive string. */
+	public static final int ERR_RESPONSE = 2;
+
+	/** The reply text was not JSON or had no RET_CODE. */
+	public static final int ERR_PARSE = 3;
+
 
 	private int uid,fid;
 	private String beizhu,txt;
@@ -60,18 +73,45 @@
 	public abstract void handleResponse(ResObj resObj);
 
 	/**
-	 * RET_CODE stays 0 when the call, the response cast or the JSON parsing fails.
+	 * RET_CODE stays 0 when the call, the response cast or the JSON parsing fails; ERR_TYPE then
+	 * tells which of these failed first and ERR_MSG describes it. On success ERR_TYPE is ERR_NONE
+	 * and ERR_MSG is null, so a RET_CODE of 0 is the server's own answer.
 	 */
 	public class ResObj {
 
 		private int RET_CODE;
 
+		/* 失败原因，成功时为 ERR_NONE */
+		private int ERR_TYPE;
+
+		private String ERR_MSG;
+
 		public int getRET_CODE() {
 			return RET_CODE;
 		}
 
 		public void setRET_CODE(int rET_CODE) {
 			RET_CODE = rET_CODE;
+		}
+
+		public int getERR_TYPE() {
+			return ERR_TYPE;
+		}
+
+		public void setERR_TYPE(int eRR_TYPE) {
+			ERR_TYPE = eRR_TYPE;
+		}
+
+		public String getERR_MSG() {
+			return ERR_MSG;
+		}
+
+		public void setERR_MSG(String eRR_MSG) {
+			ERR_MSG = eRR_MSG;
+		}
+
+		public boolean isSuccess() {
+			return ERR_TYPE == ERR_NONE;
 		}
 
 	}
@@ -102,16 +142,26 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(SendSMStoFriendTxt);
 
-				// Call failures are only logged and execution continues, so getResponse below then
-				// yields no usable result.
+				// The first step that fails, if any; handed to the caller through resObj.
+				int errType = ERR_NONE;
+				String errMsg = null;
+
+				// Call failures are logged and recorded, and execution continues, so getResponse
+				// below then yields no usable result.
 				try {
 					ht.call("http://soap.example/UF_qinqiu", envelope);
 				} catch (IOException e) {
 					Log.e("UserInfoGetSev", e.toString());
+					errType = ERR_CALL;
+					errMsg = e.toString();
 				} catch (XmlPullParserException e) {
 					Log.e("UserInfoGetSev", e.toString());
+					errType = ERR_CALL;
+					errMsg = e.toString();
 				} catch (Exception e) {
 					Log.e("UserInfoGetSev", e.toString());
+					errType = ERR_CALL;
+					errMsg = e.toString();
 				}
 
 				SoapPrimitive result = null;
@@ -121,6 +171,15 @@
 					result = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("UserInfoGetSev", e.toString());
+					// Keep a call failure as the cause; it usually makes this step fail too.
+					if (errType == ERR_NONE) {
+						errType = ERR_RESPONSE;
+						errMsg = e.toString();
+					}
+				}
+				if (result == null && errType == ERR_NONE) {
+					errType = ERR_RESPONSE;
+					errMsg = "empty response";
 				}
 
 				// Set to 0 before parsing, so a failed call reports 0 rather than an earlier
@@ -130,7 +189,7 @@
 				if (result != null) {
 					try {
 						// For a reply text {"RET_CODE":1}, RET_CODE becomes 1; a missing key
-						// throws JSONException and leaves 0.
+						// throws JSONException, leaves 0 and reports ERR_PARSE.
 						JSONObject resultObj = new JSONObject(result.toString());
 						int RET_CODE = resultObj.getInt("RET_CODE");
 
@@ -138,8 +197,14 @@
 
 					} catch (JSONException e) {
 						Log.e("UserInfoGetSev", e.getMessage());
+						errType = ERR_PARSE;
+						errMsg = e.getMessage();
 					}
 				}
+
+				// Written on every attempt, so an earlier failure never stays behind.
+				resObj.setERR_TYPE(errType);
+				resObj.setERR_MSG(errMsg);
 
 				// Posted whether or not the request succeeded, so the handler runs after every
 				// attempt.
